The callback's invoke method mixes choosing a branch with the list work itself. The rule that swaps the second half of a LiveData pair is written out twice. So are the shortage filtering loop and the invoice type check, so a change to any of these rules can reach one copy and miss the other. Separate that work from the dispatch: each rule should stand in one place under a name that says what it does, including the inventory search and the joining of invoice numbers. Results, ordering, null handling and existing callers must stay as they are.

The invoke method does two jobs at once. It picks a branch by kind, and inside several branches it also carries out the whole algorithm: searching inventories, filtering invoices, splitting shortage entities, joining invoice numbers and merging a value into a pair. Reading any one branch means following loops and conditions at the level where I only want to learn which receiver and argument the kind expects.

The bigger trouble is repetition. Kinds 6 and 13 hold the same merge with different variable names: read the current pair, keep its first half if there is one, start with Boolean.FALSE if there is none, then set the result. The comment in kind 13 even says it is the same merge as kind 6. Nothing ties the two together apart from that remark.

Kind 8 repeats itself within a single branch. It walks the linked list once to collect entities for which matchesFilter accepts true, and again for false, with otherwise identical loops. Kind 11 has two loops as well, chosen by viewModel.scanning, and both test getType against viewModel.session; only one of them adds the location test. If the type rule changes, both loops have to be found and changed in step.

I want small private static helpers below invoke, each taking the receiver already cast to its real type. The branch then shows the casts and one call, and the helper shows the rule. Static is right because none of them needs the kind or the captured field: everything they work on comes in as a parameter, so a helper cannot quietly pick up the wrong receiver.

The alternative the code suggests is to split this into one callback class per kind. That is the cleaner end state, but callers build these objects by number: AbstractCountGraphFragment asks for kind 6, DeliveryCheckInsTabFragment for kind 8 and ExtendedSummaryFragment for kind 7. Splitting would drag all of them along. Keeping the numbers and tidying what happens behind them gives most of the benefit without touching a caller.

For the pair merge, the helper takes a MediatorLiveData and an Object. With a current value of (true, oldList) and a new list, kind 6 today copies the pair into (true, list); with no value it sets (false, list). The helper gives exactly those two results, and kind 13 gets the same treatment with its item info. I keep the casts of the argument to List and SingleItemInfo in the branches, so an argument of the wrong type still fails there and never reaches the LiveData.

For the shortage rows, the order of steps matters more than it looks. Today the full list is stored in viewModel.items first, then the first LiveData is set, and only after that does the second filtering pass run. Setting a LiveData value can call active observers synchronously, and an observer could in principle touch the view model. So I do not compute both lists up front or fold the two passes into one loop. The new code filters, builds and publishes the true rows, and then does the same for false.

I also keep reading currentLocationOnly on every call to matchesFilter, as the present loops do. Each entity is still tested separately in each pass, so it may land in both lists, in one or in neither. It would be tempting to treat the second list as the complement of the first, but the existing comment says plainly that it is not, and the shared loop respects that by passing the flag through.

For invoices, one loop can serve both modes. The type must match the session, and then either scanning is off or the location must match too. Take scanning on, a current location of 5, and two invoices of the session type at locations 5 and 7. Today the first loop keeps only the one at 5; the combined condition keeps only that one as well. With scanning off, today's second loop keeps both, and in the combined condition the location half is satisfied without being evaluated, so both stay. An invoice of another type is dropped in either mode.

Two details of that loop need care. The scanning flag is read once before the loop, as it is now, so the mode cannot switch halfway through a list. And prefs.getLocationId is still called only when scanning is on and the type already matches, because of how the conditions short-circuit. The result remains a fresh ArrayList in input order, and a null list still fails the null check.

The inventory search for kind 7 can return as soon as it finds a match, which makes the found variable and the break unnecessary. I leave the uninitialized check on inventory inside the loop, so an empty list still returns null without complaining about the property. The one shift is that the receiver cast now happens before the loop, where today an empty list skips it. That only shows if kind 7 is paired with something that is not a PickingViewModel, which is already a programming error and would fail on the first non-empty list anyway.

The null check on the kind 7 argument stays in the branch on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method on the stack, so moving it into a helper would make the text name that helper instead of invoke. The plain checkNotNull used for the invoice list carries no method name, so that one can move safely.

Joining the invoice numbers for the credit order is pure text work in the middle of a workflow step. With numbers "a", null and "b" the present loop yields "a b", and with an empty list it yields an empty string; the extracted loop does the same because it still puts the separator in only before a number that is not null. I keep the StringBuilder loop and do not switch to a joining class, since that would buy nothing here and could raise questions about the minimum Android version. The parameter stays a raw List because that is how the branch holds the value today.

A test should pin the behaviour through invoke, not through the private helpers. The cases worth having are the pair with and without an existing value for kinds 6 and 13, the invoice example above in both scanning modes, an empty and a matching list for kind 7, an entity that passes both shortage passes, and the null gap in the invoice numbers. It should also check that the first shortage LiveData is set before the second pass begins, because that is the easiest thing for a later cleanup to break. The class comment gets a sentence on where the list work lives, so the next kind added follows the same pattern.

@@ -6,6 +6,9 @@
  * inventory or invoice lists, launch view-model coroutines, refresh a dialog's list or a
  * fragment's invoice field, or open the invoice details screen. Kinds 7 and 11 return a found
  * entity or a filtered list, and every other branch returns Unit.
+ *
+ * Searching, filtering, joining and pair merging live in the private helpers below invoke. The
+ * branches that need them cast the receiver and the argument and pass them on.
  */
 package app.ui2;
 
@@ -159,68 +162,20 @@
             }
             case 6: {
                 List list = (List)obj;
-                MediatorLiveData orderLiveData = ((OrdersViewModel)this.captured).orderLiveData;
-                Pair current = (Pair)orderLiveData.getValue();
-                Pair updated;
-                // Keeps the first half of the pair and replaces only the list. Example: a current
-                // value of (true, oldList) becomes (true, list). With no value yet, the flag
-                // starts as false.
-                if (current != null) {
-                    updated = current.copy(current.getFirst(), list);
-                } else {
-                    updated = new Pair(Boolean.FALSE, list);
-                }
-                orderLiveData.setValue(updated);
+                replaceSecond(((OrdersViewModel)this.captured).orderLiveData, list);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Iterable inventories = (LinkedList)obj;
+                LinkedList inventories = (LinkedList)obj;
+                // Checked here and not in the helper, because the exception text names the method
+                // that makes the check.
                 Intrinsics.checkNotNullParameter(inventories, "inventories");
-                Object found = null;
-                // Linear search that returns the first entity whose inventoryId equals the view
-                // model's inventory id.
-                for (Object next : inventories) {
-                    int id = ((InventoryEntity)next).inventoryId;
-                    InventoryEntity inventory = ((PickingViewModel)this.captured).inventory;
-                    // The check is made inside the loop, so an empty list returns null without
-                    // reading the property.
-                    if (inventory == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inventory");
-                        throw null;
-                    }
-                    if (id == inventory.inventoryId) {
-                        found = next;
-                        break;
-                    }
-                }
-                // Null when no entity matches.
-                return (InventoryEntity)found;
+                return findCurrentInventory((PickingViewModel)this.captured, inventories);
             }
             case 8: {
                 LinkedList linkedList = (LinkedList)obj;
                 Intrinsics.checkNotNull(linkedList);
-                ShortageViewModel viewModel = (ShortageViewModel)this.captured;
-                // The full list is stored first. Each LiveData then receives rows built from the
-                // entities that pass matchesFilter with true and with false, both using the same
-                // currentLocationOnly. Each pass tests every entity on its own, so one entity can
-                // appear in both lists, in either, or in neither.
-                viewModel.items = linkedList;
-                MutableLiveData mutableItems = viewModel.mutableItems;
-                ArrayList matching = new ArrayList<>();
-                for (Object next : linkedList) {
-                    if (viewModel.matchesFilter((InventoryEntity)next, true, viewModel.currentLocationOnly)) {
-                        matching.add(next);
-                    }
-                }
-                mutableItems.setValue(viewModel.buildRows(matching));
-                MutableLiveData mutableRows = viewModel.mutableRows;
-                ArrayList others = new ArrayList<>();
-                for (Object next : linkedList) {
-                    if (viewModel.matchesFilter((InventoryEntity)next, false, viewModel.currentLocationOnly)) {
-                        others.add(next);
-                    }
-                }
-                mutableRows.setValue(viewModel.buildRows(others));
+                publishShortageRows((ShortageViewModel)this.captured, linkedList);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -242,34 +197,8 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Returns a new list and leaves the input untouched. Invoices must match the type
-                // (session), and when the list is for the current location only (scanning) they
-                // must also match its id. A null list fails the null check.
-                Iterable records = (List)obj;
-                ScanViewModel viewModel = (ScanViewModel)this.captured;
-                ArrayList result;
-                if (viewModel.scanning) {
-                    Intrinsics.checkNotNull(records);
-                    result = new ArrayList<>();
-                    for (Object next : records) {
-                        Invoice record = (Invoice)next;
-                        // Example: with scanning on, an invoice of the session type but from
-                        // another location is dropped. With scanning off, that same invoice is
-                        // kept.
-                        if (record.getType() == viewModel.session && record.locationId == viewModel.prefs.getLocationId()) {
-                            result.add(next);
-                        }
-                    }
-                } else {
-                    Intrinsics.checkNotNull(records);
-                    result = new ArrayList<>();
-                    for (Object next : records) {
-                        if (((Invoice)next).getType() == viewModel.session) {
-                            result.add(next);
-                        }
-                    }
-                }
-                return result;
+                List records = (List)obj;
+                return filterInvoices((ScanViewModel)this.captured, records);
             }
             case 12: {
                 List list = (List)obj;
@@ -280,17 +209,7 @@
             }
             case 13: {
                 SingleItemInfo singleItemInfo = (SingleItemInfo)obj;
-                MediatorLiveData mutableItems = ((ParItemsViewModel)this.captured).mutableItems;
-                Pair current = (Pair)mutableItems.getValue();
-                Pair updated;
-                // Same merge as kind 6: the flag is kept, or starts as false, and only the second
-                // half takes the item info.
-                if (current != null) {
-                    updated = current.copy(current.getFirst(), singleItemInfo);
-                } else {
-                    updated = new Pair(Boolean.FALSE, singleItemInfo);
-                }
-                mutableItems.setValue(updated);
+                replaceSecond(((ParItemsViewModel)this.captured).mutableItems, singleItemInfo);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -308,23 +227,8 @@
                 order.orderType = credit;
                 order.returnReasonCode = returnReasonCode;
                 order.orderEditableStatus = 2;
-                List lines = rebateAction.rebateInfo.inventoryInvoices;
-                // Join the inventory's non-null invoice numbers with single spaces
-                StringBuilder builder = new StringBuilder();
-                String separator = "";
-                // Example: invoice numbers "a", null and "b" give "a b". An empty list, or a list
-                // whose numbers are all null, gives "".
-                for (InventoryInvoiceEntity line : (List<InventoryInvoiceEntity>) lines) {
-                    String comment = line.invoiceNo;
-                    if (comment == null) {
-                        continue;
-                    }
-                    builder.append(separator);
-                    builder.append(comment);
-                    separator = " ";
-                }
                 // The joined numbers are stored as the credit order's original invoice number.
-                order.originalInvoiceNumber = builder.toString();
+                order.originalInvoiceNumber = joinInvoiceNumbers(rebateAction.rebateInfo.inventoryInvoices);
                 // The new order replaces the one held by the rebate action. The workflow is then
                 // read and null-checked again, and proceed continues with this order.
                 rebateAction.callback = order;
@@ -400,6 +304,110 @@
     }
 
     /**
+     * Replaces the second half of the pair held by liveData and keeps the first. Example: a
+     * current value of (true, oldList) becomes (true, second). With no value yet, the flag in the
+     * first half starts as false.
+     */
+    private static void replaceSecond(MediatorLiveData liveData, Object second) {
+        Pair current = (Pair)liveData.getValue();
+        Pair updated;
+        if (current != null) {
+            updated = current.copy(current.getFirst(), second);
+        } else {
+            updated = new Pair(Boolean.FALSE, second);
+        }
+        liveData.setValue(updated);
+    }
+
+    /**
+     * Returns the first entity whose inventoryId equals that of the view model's inventory, or
+     * null when no entity matches.
+     */
+    private static InventoryEntity findCurrentInventory(PickingViewModel viewModel, LinkedList inventories) {
+        for (Object next : inventories) {
+            int id = ((InventoryEntity)next).inventoryId;
+            InventoryEntity inventory = viewModel.inventory;
+            // The check is made inside the loop, so an empty list returns null without reading
+            // the property.
+            if (inventory == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("inventory");
+                throw null;
+            }
+            if (id == inventory.inventoryId) {
+                return (InventoryEntity)next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the full list, then gives each LiveData the rows built from its own filter pass. The
+     * first LiveData is set before the second pass starts.
+     */
+    private static void publishShortageRows(ShortageViewModel viewModel, LinkedList entities) {
+        viewModel.items = entities;
+        MutableLiveData mutableItems = viewModel.mutableItems;
+        mutableItems.setValue(viewModel.buildRows(selectShortages(viewModel, entities, true)));
+        MutableLiveData mutableRows = viewModel.mutableRows;
+        mutableRows.setValue(viewModel.buildRows(selectShortages(viewModel, entities, false)));
+    }
+
+    /**
+     * Returns the entities that pass matchesFilter with the given flag. Every entity is tested on
+     * its own, so one entity can pass with both flags, with either, or with neither.
+     */
+    private static ArrayList selectShortages(ShortageViewModel viewModel, LinkedList entities, boolean flag) {
+        ArrayList selected = new ArrayList<>();
+        for (Object next : entities) {
+            if (viewModel.matchesFilter((InventoryEntity)next, flag, viewModel.currentLocationOnly)) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list and leaves the input untouched. Invoices must match the type (session),
+     * and when the list is for the current location only (scanning) they must also match its id. A
+     * null list fails the null check.
+     */
+    private static ArrayList filterInvoices(ScanViewModel viewModel, List records) {
+        // Read once, so the whole list is filtered in the same mode.
+        boolean currentLocationOnly = viewModel.scanning;
+        Intrinsics.checkNotNull(records);
+        ArrayList result = new ArrayList<>();
+        for (Object next : records) {
+            Invoice record = (Invoice)next;
+            // Example: with scanning on, an invoice of the session type but from another location
+            // is dropped. With scanning off, that same invoice is kept.
+            if (record.getType() == viewModel.session
+                    && (!currentLocationOnly || record.locationId == viewModel.prefs.getLocationId())) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the non-null invoice numbers with single spaces. Example: "a", null and "b" give
+     * "a b". An empty list, or a list whose numbers are all null, gives "".
+     */
+    private static String joinInvoiceNumbers(List lines) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (InventoryInvoiceEntity line : (List<InventoryInvoiceEntity>) lines) {
+            String invoiceNo = line.invoiceNo;
+            if (invoiceNo == null) {
+                continue;
+            }
+            builder.append(separator);
+            builder.append(invoiceNo);
+            separator = " ";
+        }
+        return builder.toString();
+    }
+
+    /**
      * The choices of the order type sheet (SelectOrderTypeDialog), which it reports to kind 3:
      * each order type, and the smart order info icon, which chooses no type.
      */
